The search result list gives no sign of which songs were already opened in the player, or which of them came back with something added to the cache. With several similar results, users reopen the same entries and cannot tell where they are. Also, everything the list collects from the player lives only in memory: if the system recreates the list while the player is in front, earlier results are silently lost and never reach the caller. Opened and cached rows should be visibly marked, and the collected results and marks should survive recreation.

Today the activity is a thin shell around a fixed list. Tapping a row looks up the row map at position - 1, takes its SongBean from "bean", and starts MusicWebActivity with request code 1. When the player comes back with result code 1 and a non-empty "data" list, those strings go into newData. On leaving, newData is handed back with result code 1. Nothing in the row or its rendering changes after a play. The name view always shows just the name, the album view the album plus a dash, and the author view the author in #20a6e8.

That causes two problems. The first is visible. A search often returns near-identical entries, and once the user has opened one they cannot see which it was. They also cannot tell which play actually produced strings for the cache. The log line "添加歌曲到缓存……" shows that a result of that kind means the song was added to the cache, and that is worth showing.

The second problem is quieter. newData is a plain field initialised to an empty list. Nothing saves it. The typical moment for the system to destroy this activity is while MusicWebActivity is in front. When the user comes back, onCreate builds a fresh instance from the intent and newData starts empty. Everything gathered from earlier plays is gone, and leftClick then returns a list without them to the caller. The same gap would apply to any row state I add.

So the feature has two parts. Each row gets a session state with three levels: never opened, opened (handed to the player), and cached (the player returned strings for it). The state is shown as a grey mark after the song name. The state, newData and the row whose result is still pending are saved in the instance state and put back in onCreate.

Where should the state live? The code suggests two options. I could keep a separate set of indices and look rows up by the position argument of onSpecialViewBinder. But whether that position counts the list header is the same question that forces position - 1 in onItemClick, and I would rather not depend on it twice. dataList is an ArrayList of HashMap<String, Object>, and every row already carries an extra "bean" entry the adapter never binds. So I store the state in the row map itself under a key of its own. The binder then reads it from dataMap, which is probably the same map KitAdapter was given. The index only matters in onItemClick, where position - 1 is already trusted, and when saving and restoring.

Which row does a result belong to? onActivityResult does not say. I keep pendingIndex, set on the tap that actually launches the player. A tap on a row with an empty url only toasts, so it neither sets pendingIndex nor marks the row. When the code-1 result brings a non-empty list, that row is raised to cached. Any code-1 result resets pendingIndex to -1, including a cancel or a null intent, so a later stray result cannot mark the wrong row. pendingIndex is saved as well, because recreation happens exactly while a result is pending.

States only go up. Replaying a cached row marks it as played again in the session sense, but it should still read as cached. The helper that applies a state therefore writes only when the new level is higher. It also returns false for an index outside dataList, which covers the reset value -1 and any restored index that no longer fits. A second helper applies the state and then calls invalidateViews on the refreshable view. That view is a ListView, since setDivider and setCacheColorHint are already called on it, so the visible rows are rebound and the mark appears right away. Restoring uses only the applying helper. It runs right after setAdapter, before anything has been drawn.

For the mark I append to the name view with Html.fromHtml and a grey font tag, the same technique the author view already uses for its colour. Appending after setText instead of changing the text colour matters because of view recycling. Every bind already starts with setText on the name view, so a recycled view that showed "（已播放）" loses it when bound to an unopened row. A colour change would need an explicit reset for every bind. The mark is appended after the if/else, so a row with an empty name still shows it. The name view is never hidden, so the mark always has a place to show. I update the comment there to say so. Album and author handling stays exactly as it is.

Saving uses onSaveInstanceState, declared public so that it widens whatever YRootActivity declares and never narrows it. newData goes in as a string array list. The opened and cached rows go in as two integer lists collected from dataList by state. pendingIndex goes in as an int. On restore, newData is refilled with addAll. The two row lists are applied with their states, and pendingIndex is read with -1 as the default. On a first start savedInstanceState is null and nothing happens, so first starts behave as before. Restoring sits inside the branch where the song list is valid. When the list is missing the activity still toasts and finishes as before. dataList stays null then, and any late onActivityResult is harmless because the state helper checks dataList first.

Nothing a caller sees changes in shape. The music search activity still starts this class by setClass with the same "songs" extra. The result is still code 1 with a "data" string list, from both the left button and back. The only difference is that the list now contains strings that would otherwise have been lost.

An example. Take three results, A, B and C. The user taps the second row, so position 2 and index 1, and B has a url. The player returns result code 1 with data ["x"]. With the present code, newData becomes ["x"] and the list looks exactly as before. With the change, newData is also ["x"], and row B's name reads "B（已缓存）" in grey after the name. If the user had tapped B and backed out of the player without data, B would read "B（已播放）" and pendingIndex would return to -1.

A second example is recreation. Say newData already holds ["x"] from B, and the user opens C. The system then destroys the list while the player is showing, and the player returns ["y"]. Today the new instance starts with an empty newData and ends up holding only ["y"], so "x" never reaches the caller, and the tap on C is forgotten. After the change, the saved bundle restores ["x"], B as cached, C as opened and pendingIndex as 2. The result then appends "y" and raises C to cached, and leaving returns ["x", "y"].

A test should pin down several things. The mark text follows each state, and a cached row stays cached after a replay. A url-less tap leaves the row unmarked. A cancelled result clears the pending row without marking it. A save and restore round trip brings back newData, both row lists and pendingIndex unchanged. The result intent carries the restored strings with result code 1. Rows that were never touched should render exactly as today, with no trailing mark.

@@ -3,6 +3,9 @@
  * text views per row and onSpecialViewBinder styles them. Tapping a row opens MusicWebActivity
  * with request code 1 and that row's bean. Strings it returns with result code 1 are collected in
  * newData. Leaving by the left button or back returns newData to the caller with result code 1.
+ * Rows already opened in the player are marked after the song name, and rows whose play returned
+ * strings are marked as cached; these marks, newData and the row waiting for a result survive the
+ * activity being recreated.
  */
 package com.prinodor.template.activity.hi;
 
@@ -40,6 +43,22 @@
 	 * Gathers strings returned by MusicWebActivity across plays and is handed back on exit.
 	 */
 	ArrayList<String> newData = new ArrayList<String>();
+	/**
+	 * Row map key holding how far a row got in this session; rows without it were never opened.
+	 */
+	private static final String KEY_ROW_STATE = "playState";
+	/** The row was tapped and its song handed to MusicWebActivity. */
+	private static final int STATE_PLAYED = 1;
+	/** MusicWebActivity returned strings for the row's song, so they reached newData. */
+	private static final int STATE_CACHED = 2;
+	private static final String SAVED_NEW_DATA = "newData";
+	private static final String SAVED_PLAYED_ROWS = "playedRows";
+	private static final String SAVED_CACHED_ROWS = "cachedRows";
+	private static final String SAVED_PENDING_ROW = "pendingRow";
+	/**
+	 * Index in dataList of the row whose play is waiting for onActivityResult, or -1 if none.
+	 */
+	private int pendingIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
 							R.id.tv_song_author });
 			adapter.setSpecialViewBinderListener(this);
 			messageListView.getRefreshableView().setAdapter(adapter);
+			// A recreated activity gets back what it had collected before it was destroyed.
+			restoreState(savedInstanceState);
 		} else {
 			ToastUtils.toastShort("未搜索到任何音乐");
 			finish();
@@ -86,11 +107,15 @@
 		Intent intent = getIntent();
 		intent.setClass(this, MusicWebActivity.class);
 		// the list view's header takes position 0
-		SongBean sb = (SongBean) dataList.get(position - 1).get("bean");
+		int index = position - 1;
+		SongBean sb = (SongBean) dataList.get(index).get("bean");
 		if (TextUtils.isEmpty(sb.url)) {
 			ToastUtils.toastShort("未找到播放地址");
 		} else {
 			intent.putExtra("song", sb);
+			// Remember which row the coming result belongs to, and mark it as opened.
+			pendingIndex = index;
+			setRowState(index, STATE_PLAYED);
 			// Request code 1 sends the result to the code-1 branch of onActivityResult.
 			startActivityForResult(intent, 1);
 		}
@@ -107,13 +132,15 @@
 			String text = (String) data;
 			TextView mTextView = (TextView) view;
 			// An empty name only clears the text and keeps the view's visibility, while empty
-			// album and author views are hidden with GONE.
+			// album and author views are hidden with GONE. The session mark follows the name, or
+			// stands alone when the name is empty; setText above drops any mark a recycled view had.
 			if (!TextUtils.isEmpty(text)) {
 				mTextView.setText(Html.fromHtml(text));
 				mTextView.setVisibility(View.VISIBLE);
 			} else {
 				mTextView.setText("");
 			}
+			appendRowMark(mTextView, dataMap);
 			return true;
 		}
 		case R.id.tv_song_album: {
@@ -162,10 +189,101 @@
 				if (temp != null && temp.size() > 0) {
 					KitLog.e(TAG, "添加歌曲到缓存……");
 					newData.addAll(temp);
+					// The strings came from the row that was opened last.
+					setRowState(pendingIndex, STATE_CACHED);
 				}
 			}
-		}
-	}
+			// Any result, even a cancel, ends the wait for that row.
+			pendingIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the session state stored in a row map, or 0 when the row was never opened.
+	 */
+	private int getRowState(Map<String, ?> row) {
+		Object state = row == null ? null : row.get(KEY_ROW_STATE);
+		return state instanceof Integer ? (Integer) state : 0;
+	}
+
+	/**
+	 * Raises the state of the row at index in dataList; a state never drops back, so a cached row
+	 * stays cached when it is played again. Returns false for an index outside dataList.
+	 */
+	private boolean applyRowState(int index, int state) {
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		HashMap<String, Object> row = dataList.get(index);
+		if (getRowState(row) < state) {
+			row.put(KEY_ROW_STATE, state);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a row's state and rebinds the visible rows so its mark shows at once.
+	 */
+	private void setRowState(int index, int state) {
+		if (applyRowState(index, state) && messageListView != null) {
+			messageListView.getRefreshableView().invalidateViews();
+		}
+	}
+
+	/**
+	 * Adds the grey mark of an opened or cached row after the text already in the view.
+	 */
+	private void appendRowMark(TextView view, Map<String, ?> row) {
+		int state = getRowState(row);
+		if (state == STATE_CACHED) {
+			view.append(Html.fromHtml("<font color=\"#999999\">（已缓存）</font>"));
+		} else if (state == STATE_PLAYED) {
+			view.append(Html.fromHtml("<font color=\"#999999\">（已播放）</font>"));
+		}
+	}
+
+	/**
+	 * Collects the dataList indices of the rows in the given state.
+	 */
+	private ArrayList<Integer> collectRows(int state) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (getRowState(dataList.get(i)) == state) {
+					rows.add(i);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts back newData, the row marks and the waiting row after the activity was recreated; does
+	 * nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_NEW_DATA);
+		if (saved != null) {
+			newData.addAll(saved);
+		}
+		ArrayList<Integer> played = savedInstanceState.getIntegerArrayList(SAVED_PLAYED_ROWS);
+		if (played != null) {
+			for (Integer index : played) {
+				applyRowState(index, STATE_PLAYED);
+			}
+		}
+		ArrayList<Integer> cached = savedInstanceState.getIntegerArrayList(SAVED_CACHED_ROWS);
+		if (cached != null) {
+			for (Integer index : cached) {
+				applyRowState(index, STATE_CACHED);
+			}
+		}
+		pendingIndex = savedInstanceState.getInt(SAVED_PENDING_ROW, -1);
+	}
+
 	@Override
 	public void leftClick(View v) {
 		// The collected list is sent even when empty, and the caller's code-1 branch merges it.
@@ -181,4 +299,14 @@
 		// cancel.
 		leftClick(leftButton);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// newData only lives in memory, so without this a recreated list would hand back nothing.
+		outState.putStringArrayList(SAVED_NEW_DATA, newData);
+		outState.putIntegerArrayList(SAVED_PLAYED_ROWS, collectRows(STATE_PLAYED));
+		outState.putIntegerArrayList(SAVED_CACHED_ROWS, collectRows(STATE_CACHED));
+		outState.putInt(SAVED_PENDING_ROW, pendingIndex);
+	}
 }
